The cached albums and item lists drift away from what the server holds. A delete takes entries out before the server has answered, so a refused delete still hides them. Deleting an album leaves its item list behind. Adding items to an album whose list was never loaded makes later lookups return only the new items. Callers also share the cached list, so it changes under them.

Cached data should follow only what the server has accepted, with deleted items gone completely, and lookups should return the whole list as the caller's own copy. Until a delete is accepted, lookups may still return the entry. An extra request after adding to an unloaded album is fine.

The two caches exist so that a repeated lookup can be answered without a request. That only helps if a hit gives the same answer the server would give. Three paths through the item and album code break this today, and they share one cause: the caches are changed on the strength of what the app asked for, or of part of an answer, and not on what the server has confirmed.

The deletes are the plainest case. `deleteAlbumItems` walks the ids, finds each one in the cached list and removes it, and only then queues the request. `deleteAlbums` does the same with `albumCache.remove`. Neither listener touches the cache afterwards, so nothing puts an entry back when the server says no. A user who deletes a photo and gets a refusal would not see it on the next lookup, although it still exists.

Take a cached list [a, b] and a delete of a that the server answers with a non-zero code. Under the present lines the list is [b] before the request even leaves, and a later lookup for that album returns [b]. With the removal moved into the response and guarded by `result.code == 0`, the list stays [a, b] and the lookup agrees with the server. If the answer is code 0, the list becomes [b] before the caller's callback runs.

The add path has a quieter fault. `queryAlbumItems` receives the newly added items and puts them in front of whatever is cached. When nothing is cached, it creates an empty list, stores it under the album id and fills it with just those items. From then on `queryAlbumItemsById` finds a non-null list and treats it as the whole album.

Suppose the server holds [a, b] for an album that this session has never loaded, and the user adds c. Today the cache ends up with [c], and the next lookup answers [c] with no request, so a and b seem to be lost. If the add path leaves an unloaded album alone, that lookup misses, asks the server and gets all three. When [a, b] is already cached, the result is [c, a, b] as before, because that branch still inserts at index 0.

I considered having the add path fetch the full list itself when nothing is cached. That would send a request nobody may need and complicate a listener whose job is to report the added items. Leaving the entry absent is enough, since a miss already leads to a fetch. The cost is one extra request for an album that has just been created and filled, where the partial list might have happened to be complete. I cannot tell that case apart here, since an album made from a template could probably start with items of its own.

For the deletes, the alternative is to keep the early removal and restore the entries on failure. That means remembering the old positions and coping with adds or another delete in between. It also needs a hook for transport errors as well as for refused answers. Acting only on acceptance needs none of that: if no response arrives, `onResponse` does not run and the cache is simply untouched. I take code 0 as acceptance, which is probably the same test that already decides when a successful sort drops its list.

The price is a short window. Between sending a delete and hearing back, a lookup still returns the entry. That is honest, because at that moment the server has not agreed to anything. `AlbumItemsPresenter2` passes a null callback when it deletes an item, so it never hears the outcome. It probably updates its own view straight away, and that should be checked, because a quick reload inside the window would show the item again.

Moving the removal into the response makes the shared list more troublesome. A hit hands out the cached object itself, and on a miss the list stored is the very `response.results` that is then forwarded. Today a delete alters that object while the caller is still inside its own call. After the move, the alteration would come at some later moment, under a screen that has had no notice. So a list is copied when it is stored from a lookup and copied again when it is handed out. The cached object stays private, and in-place changes to it are safe for readers.

Copying has a consequence to watch. A screen that relied on its list silently losing or gaining items must now update its own list or look the album up again. The reverse hazard goes away: a presenter that removes something from the list it was given no longer alters the cache by accident. The copies are shallow, so the item objects themselves are still shared, and I leave that as it is, since the drift I am after is in which items a list contains.

Item removal goes into a small private method, `removeCachedItems`, which walks the list with an iterator and drops every item whose `entityId` is among the deleted ids. The present loop stops at the first match for each id. Since added items are not checked against those already cached, the same id can be present twice, and a surviving second copy would be a deleted item that still shows. An accepted delete should leave none. The ids are copied into `deletedIds` up front, because the caller may reuse or clear its list before the answer comes.

Deleting an album also has to take its item list along. At present only `albumCache` loses the entry, so a lookup of items for a deleted album can still hit. Both maps are keyed by album id, so the accepted branch removes the same id from each. Doing it before `super.onResponse(result)` means a caller that refreshes from its callback sees the updated caches. `AlbumListPresenter` does pass a callback there, so the order matters.

Some edges keep their behaviour. Deleting the last cached item leaves an empty list in the cache, and a lookup then answers with an empty list without a request, which is right, since the list was complete to begin with. A delete for an album with nothing cached does nothing locally. An empty or null lookup result is still not stored. One gap stays as it is today: a lookup already on its way when a change is accepted can store an answer that predates it. Closing that would need some versioning of requests, which I leave for separate work.

Tests should pin down the refused case as firmly as the accepted one. With [a, b] cached, a refused delete of a must leave a lookup returning both, and an accepted one must leave [b]. Adding c to an unloaded album must lead the next lookup to send a request, while adding to a loaded one must give [c, a, b] without it. Clearing a returned list must not affect the next lookup. After an accepted album delete, both the album and its items should be fetched afresh, and after a refused one both should still be answered from the cache.

@@ -2,8 +2,10 @@
  * Sends album requests to the server through BaseManager's request builders and requestQueue. It
  * keeps two in-memory caches so repeated lookups can answer without a request. albumCache maps an
  * album id to its album, and itemCache maps an album id to its item list. Both are filled from
- * responses. Deletes remove entries before the request is sent, a successful sort drops that
- * album's item list, and onPrepare clears both caches.
+ * responses. An item list enters the cache only from a lookup of the whole album, and is copied on
+ * the way in and out, so callers never hold the cached object. Deletes change the caches once the
+ * server has accepted them, a successful sort drops that album's item list, and onPrepare clears
+ * both caches.
  */
 package com.evretro.model;
 
@@ -29,6 +31,7 @@
 import com.googlecode.concurrentlinkedhashmap.EntryWeigher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumManager extends BaseManager {
@@ -142,15 +145,15 @@
                                 if (list != null && list.size() > 0) {
                                     List<AlbumItemJson> itemCacheList = itemCache
                                             .get(album.getAlbumId());
-                                    if (itemCacheList == null) {
-                                        itemCacheList = new ArrayList<AlbumItemJson>();
-                                        itemCache.put(album.getAlbumId(), itemCacheList);
+                                    // The response holds only the new items. Without a cached list
+                                    // they are not stored, because queryAlbumItemsById would take
+                                    // them for the whole album.
+                                    if (itemCacheList != null) {
+                                        // New results go in front of the cached items and are not
+                                        // checked for duplicates. Example: cached [a, b] with a
+                                        // response of [c] gives [c, a, b].
+                                        itemCacheList.addAll(0, list);
                                     }
-                                    // New results go in front of any cached items and are not
-                                    // checked for duplicates. Example: cached [a, b] with a
-                                    // response of [c] gives [c, a, b]. This changes the same list
-                                    // object that queryAlbumItemsById hands out.
-                                    itemCacheList.addAll(0, list);
                                 }
                                 super.handleQuery(response);
                             }
@@ -211,32 +214,43 @@
         saveAlbum(false, user, id, name, tplId, cover, callback);
     }
 
+    /**
+     * Removes every cached item of the album whose entityId is in ids. Does nothing when the
+     * album's list is not cached. A list that ends up empty stays cached, as it is still complete.
+     */
+    private void removeCachedItems(String albumId, List<String> ids) {
+        final List<AlbumItemJson> albumItemJsonList = itemCache.get(albumId);
+        if (albumItemJsonList == null) {
+            return;
+        }
+        final Iterator<AlbumItemJson> iterator = albumItemJsonList.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().entityId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void deleteAlbumItems(
-            NoteRecord user, String albumId, List<String> ids, ResultCallback<BaseJson> callback
-    ) {
-        // For each id, only the first cached item with that entityId is removed. This happens
-        // before the request is sent, so the cache changes whatever the server answers.
-        final String[] idArray = new String[ids.size()];
-        final List<AlbumItemJson> albumItemJsonList = itemCache.get(albumId);
-        for (int i = 0; i < ids.size(); i++) {
-            idArray[i] = ids.get(i);
-            if (albumItemJsonList != null) {
-                int searchItemIndex = -1;
-                for (int j = 0; j < albumItemJsonList.size(); j++) {
-                    if (albumItemJsonList.get(j).entityId.equals(idArray[i])) {
-                        searchItemIndex = j;
-                        break;
-                    }
-                }
-                if (searchItemIndex != -1) {
-                    albumItemJsonList.remove(searchItemIndex);
-                }
-            }
-        }
+            NoteRecord user, final String albumId, List<String> ids,
+            ResultCallback<BaseJson> callback
+    ) {
+        // Copied because the caller may change its list before the response arrives.
+        final List<String> deletedIds = new ArrayList<String>(ids);
+        final String[] idArray = deletedIds.toArray(new String[deletedIds.size()]);
         requestQueue.add(
                 requestSingleRaw(BaseJson.class, itemUrl, user).addParam("ids", idArray)
-                        .delMethod().listener(new ResultResponseListener<BaseJson>(callback))
-                        .build()
+                        .delMethod().listener(new ResultResponseListener<BaseJson>(callback) {
+                            @Override
+                            public void onResponse(BaseJson result) {
+                                // Only code 0 changes the cache, so a refused delete keeps the
+                                // items visible.
+                                if (result.code == 0) {
+                                    removeCachedItems(albumId, deletedIds);
+                                }
+                                super.onResponse(result);
+                            }
+                        }).build()
         );
     }
 
@@ -270,16 +284,23 @@
     public void deleteAlbums(
             NoteRecord user, List<String> ids, ResultCallback<BaseJson> callback
     ) {
-        // Albums are removed from albumCache before the request is sent. Their item lists in
-        // itemCache are left in place.
-        final String[] idArray = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            idArray[i] = ids.get(i);
-            albumCache.remove(idArray[i]);
-        }
+        final String[] idArray = ids.toArray(new String[ids.size()]);
         requestQueue.add(
                 requestSingleRaw(BaseJson.class, albumUrl, user).addParam("ids", idArray).delMethod()
-                        .listener(new ResultResponseListener<BaseJson>(callback)).build()
+                        .listener(new ResultResponseListener<BaseJson>(callback) {
+                            @Override
+                            public void onResponse(BaseJson result) {
+                                // Only code 0 changes the caches. An album's item list goes
+                                // together with the album.
+                                if (result.code == 0) {
+                                    for (String id : idArray) {
+                                        albumCache.remove(id);
+                                        itemCache.remove(id);
+                                    }
+                                }
+                                super.onResponse(result);
+                            }
+                        }).build()
         );
     }
 
@@ -309,12 +330,12 @@
     public void queryAlbumItemsById(
             NoteRecord user, final String albumId, final ListCallback<AlbumItemJson> callback
     ) {
-        // A hit hands out the cached list object itself, which later item queries and deletes
-        // still change.
+        // A hit hands out a copy, so later item queries and deletes do not change the caller's
+        // list, and the caller's changes do not reach the cache.
         List<AlbumItemJson> items = itemCache.get(albumId);
         if (items != null) {
             if (callback != null) {
-                callback.onListSuccess(items);
+                callback.onListSuccess(new ArrayList<AlbumItemJson>(items));
             }
         } else {
             requestQueue.add(
@@ -328,7 +349,10 @@
                                     // An empty or null result is not cached, so the next call for
                                     // this album requests again.
                                     if (response.results != null && response.results.size() > 0) {
-                                        itemCache.put(albumId, response.results);
+                                        // The callback receives response.results itself, so the
+                                        // cache keeps its own copy.
+                                        itemCache.put(albumId,
+                                                new ArrayList<AlbumItemJson>(response.results));
                                     }
                                     super.handleQuery(response);
                                 }
